Pulling down on the game detail screen hides the refresh indicator immediately, so a slow reload looks finished or ignored. Keep the indicator showing until the game detail request has answered, whether it succeeds or fails, so users can tell a reload is running.

The pull listener calls refresh() and then, in the same pass, sets isRefreshing on root to false. refresh() only starts the game detail request through GameImpl.gameDetailTab and gets its answer later in success or error, so the indicator goes out while the answer is still pending. If the detail takes 800 ms, isRefreshing is true when the gesture fires and false again before the listener returns, which leaves almost all of that time with no sign of work.

The listener cannot know when the answer comes, but refresh() can, because both outcomes pass through its ResultListener. I let refresh take an optional action that runs on either outcome, with an empty default. The call made when the screen is set up then stays as it is, and so does any other caller that passes nothing. Setting the indicator directly inside success and error would also work, but it would tie the loading function to the gesture even when no gesture started it.

The choice that needs care is when to stop. Waiting for the first discussion page as well would match the finished list more closely, but that request hands back only a successful result here, so a failure there could leave the indicator spinning for good and block the next pull. I stop at the detail answer, which always arrives as success or error. The cost is that the discussions probably appear a moment after the indicator goes. With the same 800 ms answer, isRefreshing now stays true for those 800 ms and then turns false; if error arrives after 300 ms, it turns false at 300 ms and the message is shown as before.

Since the action now runs later, the fragment may have lost its view by then. A forced view!! would crash in that case, so the listener uses safe calls and does nothing when the view is gone. A test should hold back the detail answer and check that the indicator is still on, then deliver success in one case and error in another and check that it is off in both. A third case should destroy the view before the answer and expect no exception.

@@ -97,10 +97,10 @@
         }
 
         view!!.root.setOnRefreshListener {
-            refresh()
-
-            // The spinner is cleared at once rather than from a callback of refresh.
-            view!!.root.isRefreshing = false
+            refresh {
+                // The answer can arrive after the view is destroyed, so the view may be null here.
+                view?.root?.isRefreshing = false
+            }
         }
     }
 
@@ -115,9 +115,15 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the game detail and then the first discussion page. onAnswered runs once the detail
+     * request has succeeded or failed; it does not wait for the discussions, whose request hands
+     * back only a successful result.
+     */
+    fun refresh(onAnswered: () -> Unit = {}) {
         GameImpl.gameDetailTab(object : ResultListener {
             override fun success(bean: Any) {
+                onAnswered()
                 // Clearing first keeps a repeat refresh from duplicating rows.
                 beans.clear()
                 game = bean as GameDetail
@@ -135,6 +141,7 @@
 
             override fun error(error: String) {
                 // Only the message is shown; beans and game keep their previous content.
+                onAnswered()
                 toast(error)
             }
         })
